The fee breakdown reply carries every amount as text, and anyone who wants to add up the extra charges, or know whether a fee is really above or below zero, has to parse it alone. Let the breakdown offer this itself: read a text amount as an exact decimal, say whether it is a known non-zero amount, and give the sum of the extra charges. An amount that is missing or not a number must come out as unknown, not as zero, because this is money shown to passengers. The stored text and existing callers must stay unaffected.

The bean is a plain holder for a reply. Its header comment says that money, distance and time values stay strings, that any sum or comparison needs parsing first, and that no parsing happens here. The comment on OtherCostEntity repeats the point for cost. So the type that knows its amounts are text leaves each reader to find a way of turning them into numbers, and nothing settles what a missing or odd value means.

The extra charges are where this hurts most. They arrive as a list of typeName and cost pairs, and the list has no sum of its own beside it. The payment screen already loops over dto.otherCost when it shows the detail. If it wanted one figure for all extras, it would have to write the parsing inside that loop, and the next screen would have to write it again, perhaps with a different idea of what blank text means.

I want one place that turns text into an amount, with the rest built on it. A static readAmount on the outer class suits this, because the fee fields of the dto are strings just like cost, and a caller can hand any of them over. Giving every fee field its own numeric accessor would swell the bean for little gain. Changing the fields to a numeric type is worse: it would break code that reads them as strings, and it would change how the reply is mapped.

The number type should be BigDecimal. With double, charges of "0.10" and "0.20" add up to 0.30000000000000004, which would need rounding before anyone could display it. With BigDecimal the same two texts give 0.30, and the scale sent in the text survives. Starting the sum from BigDecimal.ZERO does no harm, since adding keeps the larger scale of the two operands.

The real decision is what to do with text that has no number in it. Treating it as zero is convenient, but it turns an unknown fee into a free one. Throwing would push a try block onto every screen. I return null from readAmount for null, blank and non-numeric text, and say so in its comment. "12.50" gives 12.50, " 3 " gives 3 because I trim first, and "" or "1,200.00" gives null. Grouping separators are deliberately not understood, because guessing at them could misread an amount by a large factor.

The sum follows the same rule. With costs "5" and "3.50" sumOtherCost gives 8.50, where today a caller has only the two strings, and joining them with plus would produce "53.50". If the second cost is "abc" or absent, the sum is null instead of 5, since a partial total looks exactly like a complete one. A null or empty list is different: there are no extras, so the answer is zero. A null entry inside the list would still fail with a NullPointerException; I leave that alone, as it would mean a broken reply and not an unknown amount.

The question of whether a fee applies at all also needs care with text, because "0", "0.0" and "0.00" are three different strings with one meaning. hasAmount compares by signum, so all three give false, as does unreadable text, while "0.01" gives true. I count a negative value as an amount too, since a deduction is still something a passenger should see. Code that must tell zero from unknown can call readAmount and look for null.

Compatibility is mostly a matter of adding only methods. No field appears, changes type or changes name, so the loop over otherCost keeps getting the same strings. I also avoid no-argument methods that start with get or is, because some JSON mappers treat those as properties; which mapper the program uses still has to be checked, but these names should be safe either way. Two comments do need mending: the header must no longer claim that no parsing happens here, and the one on OtherCostEntity should point to amount().

A test should pin the boundaries more than the ordinary case. For readAmount that means null, "", a padded number, "abc" and a value with its scale kept. For hasAmount it is "0.00" against "0.01" and "-1". For sumOtherCost it is a null list, an empty list, "0.10" with "0.20" giving exactly 0.30, and one unreadable cost making the whole sum null. It is also worth asserting that cost still holds its original text after the sum has been taken.

@@ -1,15 +1,40 @@
 /*
  * Holds a fee breakdown reply: a return code and one dto with an order's status, places, times and
  * every fee part. All money, distance and time values are kept as strings, with only hasCoupon and
- * status as ints, so any sum or comparison needs parsing first. No parsing or checks happen here.
+ * status as ints, so any sum or comparison needs parsing first. readAmount and the methods built on
+ * it do that for money on request; the strings themselves stay exactly as they arrived.
  */
 package com.dalrelin.paxapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FeeDetailBean {
     public String returnCode;
     public DtoEntity dto;
+
+    /**
+     * Reads a text amount as an exact number. Gives null for missing, blank or non-numeric text,
+     * so that an unknown amount is not mistaken for zero.
+     */
+    public static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a text amount is known and differs from zero, however the zero is written.
+     */
+    public static boolean hasAmount(String text) {
+        BigDecimal amount = readAmount(text);
+        return amount != null && amount.signum() != 0;
+    }
 
     public static class DtoEntity {
         public String nightDistanceNum;
@@ -74,12 +99,38 @@
          */
         public List<OtherCostEntity> otherCost;
 
+        /**
+         * Adds up the extra charges. Gives zero when there are none, and null when any of them has
+         * no readable amount, since a partial sum would look like a complete one.
+         */
+        public BigDecimal sumOtherCost() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (otherCost == null) {
+                return sum;
+            }
+            for (OtherCostEntity item : otherCost) {
+                BigDecimal amount = item.amount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
        /**
-        * The amount is text, like the other fees, and must be parsed before any arithmetic.
+        * The amount is text, like the other fees; use amount() for any arithmetic.
         */
        public static class OtherCostEntity {
             public String typeName;//费用名称
             public String cost;//金额
+
+            /**
+             * The cost as a number, or null when its text holds none.
+             */
+            public BigDecimal amount() {
+                return readAmount(cost);
+            }
         }
     }
 }
